Setting up the project model always builds a whole new program. If the project already holds one, it ends up with a second program of the same name and a second set of containers, while a program that lacks one of its containers is never repaired. Setup should be safe to run on such a project: keep the program that is there with its name and containers, add only the component block types, programs or aspect block types container it lacks, and store only what was added. An empty project must still get the complete program it gets today.

The present `initModel` takes any `Project` it is given and goes straight to `createPasMultiProgram`. It creates and names three containers, links them to the program, adds the program to `_proj.getChildren()` and then fills a container resource for every child. Nowhere along that path does it look at what the project already contains.

That is right for an empty project and wrong for any other. The call to `_proj.getChildren().add(prog)` is unconditional, so a project that already has a program gets another one next to it. Both carry the name from `PASmultiLogicMessages.PASMULTI_PROGRAM`, unless the first has been renamed. The class comment speaks of one program per project, so the second contradicts the structure this class exists to build.

The storage step makes it worse. `MultiModelUtils.loadResourceForMultiObject` is called with the container kind for each fresh child, and `setContentOfResource` puts that child into the result. I still have to check how the resource is located, but if it depends on the project and the type of child, the empty containers of the second program probably land in the resources that hold the first program's contents. Avoiding the duplicate therefore matters for the stored data as well as for the tree.

There is also a gap in the other direction. A program that exists but lacks, say, its aspect block types container cannot be put right by running the setup again, because the new container goes to the new program. I want one rule for all of these cases: look at what is there, create what is missing, and leave the rest alone.

The simplest alternative is to return early when a program is found. That stops the duplicate but leaves an incomplete program incomplete for good, so it solves only half of the problem. Another is to remove the old program and build a fresh one, which would throw away the user's blocks. Completing the program in place is the only option that loses nothing and still ends with the full structure.

To find what exists, I search the direct children by type with a small generic helper, `findChild`. It takes an `Iterable<?>` and a `Class<T>`, and returns the first instance or null. I search by type and not by name because the names come from the messages class and may be translated or changed by the user. The same helper serves for the program among the project's children and for the containers among the program's children, since the storage loop already relies on `prog.getChildren()` delivering them.

I copy the program's children into `presentChildren` before the operation is built. The copy is needed because `prog.getChildren()` will include the new containers once they are linked, and by then I could no longer tell old from new. Each of the three container variables is then either a freshly named object or null when the program already has one. The variables are assigned exactly once, so the anonymous operation can still capture them.

Building outside the operation stays as it is. The comment there gives the reason, that nothing refers to the new objects yet, and this still holds for everything I create. The lookup only reads, so it can sit in the same place. Every write to something that is already in the model, namely linking a container to an existing program or adding a program to the project, remains inside `doExecute`.

Inside the operation each pair of links gets its own null check. Both sides are still set, program to container and container to program. The pairs now run one after the other, where today all three program sides come first. The containers are still attached in the order component types, programs, aspect types, and by the end of the block the same references are in place. The program is added to the project only when none was found, and still after its containers are linked.

The resource loop keeps walking `prog.getChildren()` but skips whatever was in `presentChildren`. Those children are stored already, and running them through `setContentOfResource` again would at best be redundant. A child that is in the model but was somehow never stored is not repaired by this; the model alone does not tell me that, and I do not want to guess at it here.

Take an empty project first. Today its child count goes from 0 to 1, with three containers and three passes through the resource loop. Under the new lines `presentProg` is null, `presentChildren` is empty, all three containers are created, the program is added, and the loop again does its work three times. The result is the one callers get now.

Now take a project with one program that has component types and programs but no aspect types. Today the child count goes from 1 to 2, the first program still lacks its container, and three resources are filled. Under the new lines the count stays at 1, `cbTypes` and `programsContainer` are null, only `abTypes` is created and linked, and one resource is filled. If the program is complete, all three variables are null, and the operation runs without changing anything and returns `Status.OK_STATUS`.

Some edges remain. If a project already contains two programs, the first is completed and the second is left alone, because merging them is not something setup should decide. Only direct children of the project are searched, which matches where this code puts the program. If a container is missing from the model while its resource still has content, the new empty container probably replaces that content; this is no worse than today, where it happens for every container. The failure handling does not change either: an `ExecutionException` is logged and not rethrown. What does change is that a later call can pick up from whatever the project holds, and the comment there should say so.

A test should pin down four cases: an empty project ends with one program and three named containers; a second call on the same project leaves one program with the very same container instances; a program lacking one container gets exactly that one, linked from both sides; and a renamed program or container keeps its name. I would also check that the contents of an existing container survive the second call, since that is the loss that would hurt most.

@@ -18,6 +18,9 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.AnnotationPropContainer;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -32,7 +35,8 @@
 /**
  * Sets up the model of a new project: one program holding a component block types container, a
  * programs container and an aspect block types container, each child stored in its own container
- * resource.
+ * resource. A project that already holds a program keeps it, and only the containers missing from
+ * that program are added.
  */
 public class PMultiProjectProvider implements IProjectProviderModel {
 
@@ -66,6 +70,9 @@
 	}
 
 	/**
+	 * Builds the program of the given project, or completes the one it already holds. Calling this
+	 * again for a complete project changes nothing in its model.
+	 * 
 	 * @see com.dravera.pas.platform.logic.projectProvider.IProjectProviderModel#initModel(java.lang.Object)
 	 */
 	@Override
@@ -75,17 +82,21 @@
 		if(parent_i instanceof Project) {
 
 			_proj = (Project) parent_i;
-			PasMultiProgram prog = PmultiFactory.eINSTANCE.createPasMultiProgram();
-			prog.setName(PASmultiLogicMessages.PASMULTI_PROGRAM);
-			//Create component blocks container
-			ComponentBlockTypesContainer cbTypes = PmultiFactory.eINSTANCE.createComponentBlockTypesContainer();
-			//Create programs folder
-			ProgramsContainer programsContainer = PmultiFactory.eINSTANCE.createProgramsContainer();
-			//Create aspect block types container (the IEC 61131 POU types of the program's blocks)
-			AspectBlockTypesContainer abTypes = PmultiFactory.eINSTANCE.createAspectBlockTypesContainer();
-			cbTypes.setName(PASmultiLogicMessages.COMPONENT_TYPES_TREE_LABEL);
-			programsContainer.setName(PASmultiLogicMessages.PROGRAMS_CONTAINER);
-			abTypes.setName(PASmultiLogicMessages.ASPECT_BLOCK_TYPES_CONTAINER);
+			// A program the project already holds is kept; a new one is made only if there is none.
+			PasMultiProgram presentProg = findChild(_proj.getChildren(), PasMultiProgram.class);
+			PasMultiProgram prog = presentProg != null ? presentProg : PmultiFactory.eINSTANCE.createPasMultiProgram();
+			if (presentProg == null) {
+				prog.setName(PASmultiLogicMessages.PASMULTI_PROGRAM);
+			}
+			// What the program holds before the operation runs. Only the containers missing from it
+			// are created, the variables of the others stay null.
+			List<PBaseObject> presentChildren = new ArrayList<>(prog.getChildren());
+			ComponentBlockTypesContainer cbTypes = findChild(presentChildren, ComponentBlockTypesContainer.class) == null
+					? createComponentBlockTypes() : null;
+			ProgramsContainer programsContainer = findChild(presentChildren, ProgramsContainer.class) == null
+					? createPrograms() : null;
+			AspectBlockTypesContainer abTypes = findChild(presentChildren, AspectBlockTypesContainer.class) == null
+					? createAspectBlockTypes() : null;
 			// All changes to the project model run inside one operation on the workspace editing
 			// domain. The new objects are built and named outside it because nothing refers to
 			// them yet.
@@ -95,21 +106,32 @@
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor_i, IAdaptable info_i) throws ExecutionException {
 					
-					// Each link is set from both sides, program to container and container to
-					// program.
-					prog.setComponentBlockTypesContainer(cbTypes);
-					prog.setProgramsContainer(programsContainer);
-					prog.setAspectBlockTypesContainer(abTypes);
-					cbTypes.setPasMultiProgram(prog);
-					programsContainer.setPasMultiProgram(prog);
-					abTypes.setPasMultiProgram(prog);
+					// Each new container is linked from both sides, program to container and
+					// container to program.
+					if (cbTypes != null) {
+						prog.setComponentBlockTypesContainer(cbTypes);
+						cbTypes.setPasMultiProgram(prog);
+					}
+					if (programsContainer != null) {
+						prog.setProgramsContainer(programsContainer);
+						programsContainer.setPasMultiProgram(prog);
+					}
+					if (abTypes != null) {
+						prog.setAspectBlockTypesContainer(abTypes);
+						abTypes.setPasMultiProgram(prog);
+					}
 					//adding to project
-					_proj.getChildren().add(prog);
+					if (presentProg == null) {
+						_proj.getChildren().add(prog);
+					}
 					//adding resources
 					IPasProject pasProj = PlatformLogicPlugin.getProjectManager().getPasProject(_proj);
-					// Each child of the program gets a container resource loaded for the project,
-					// which is then filled with that child.
+					// Each child added above gets a container resource loaded for the project, which
+					// is then filled with that child. The children present before are stored already.
 					for(PBaseObject child : prog.getChildren()) {
+						if (presentChildren.contains(child)) {
+							continue;
+						}
 						Resource res = MultiModelUtils.loadResourceForMultiObject(pasProj, child, MultiModelUtils.ResourceType.CONTAINER);
 						MultiModelUtils.setContentOfResource(_proj, res, child);
 					}
@@ -119,7 +141,8 @@
 
 			try {
 				// Runs with no monitor or info. A failure is logged to both loggers and not
-				// rethrown, so the caller gets no sign that the model was not built.
+				// rethrown, so the caller gets no sign that the model was not built. A later call
+				// for the same project starts from whatever the project holds by then.
 				operation.execute(null, null);
 			} catch (ExecutionException e_i) {
 				ExceptionLogger.logException(e_i);
@@ -140,4 +163,41 @@
 		}
 	}
 
+	/**
+	 * Searches the given children, without descending into them, for an object of a type.
+	 * 
+	 * @param children_i the children to search
+	 * @param type_i the type to look for
+	 * @return the first child of that type, or null if there is none
+	 */
+	private static <T> T findChild(Iterable<?> children_i, Class<T> type_i) {
+		for (Object child : children_i) {
+			if (type_i.isInstance(child)) {
+				return type_i.cast(child);
+			}
+		}
+		return null;
+	}
+
+	/** Creates the named, still unlinked component block types container. */
+	private static ComponentBlockTypesContainer createComponentBlockTypes() {
+		ComponentBlockTypesContainer cbTypes = PmultiFactory.eINSTANCE.createComponentBlockTypesContainer();
+		cbTypes.setName(PASmultiLogicMessages.COMPONENT_TYPES_TREE_LABEL);
+		return cbTypes;
+	}
+
+	/** Creates the named, still unlinked programs container. */
+	private static ProgramsContainer createPrograms() {
+		ProgramsContainer programsContainer = PmultiFactory.eINSTANCE.createProgramsContainer();
+		programsContainer.setName(PASmultiLogicMessages.PROGRAMS_CONTAINER);
+		return programsContainer;
+	}
+
+	/** Creates the named, still unlinked container of the IEC 61131 POU types of the blocks. */
+	private static AspectBlockTypesContainer createAspectBlockTypes() {
+		AspectBlockTypesContainer abTypes = PmultiFactory.eINSTANCE.createAspectBlockTypesContainer();
+		abTypes.setName(PASmultiLogicMessages.ASPECT_BLOCK_TYPES_CONTAINER);
+		return abTypes;
+	}
+
 }
